The shadowed theme in the elevation overlay test always reports the overlay as switched on. Nothing checks what happens when a theme defines the overlay and surface colors but has the overlay switch turned off. In that case a white surface should stay white at any elevation. The tests also check only a single non-zero elevation, so an overlay that does not grow with elevation would still pass. Add coverage for both cases: the disabled switch with the other attributes present, and a stronger overlay at a higher elevation. Existing checks must stay as they are.

Today the `OverlayTheme` shadow answers three attributes. `elevationOverlayEnabled` comes back as `TYPE_INT_BOOLEAN` with `data = 1`. `colorSurface` and `elevationOverlayColor` come back as opaque white and opaque black. Every other attribute goes through the `@Direct` reflector to the framework. The shadowed test checks one elevation equal to the display density, which gives `log1p(1) * 4.5 + 2`, about 5.12 %, so white becomes `0xFFF2F2F2`. It also checks alpha preservation, zero elevation and a non-surface color. The unshadowed test checks a theme where none of the attributes exist.

That leaves a gap between the two. The shadowed theme has everything on, and the stock theme has everything missing. No test has the colors resolving normally while the enable switch reports false. That case matters: the switch is the one attribute a theme author flips to opt out of the overlay, and the provider probably reads it as a boolean from the resolved `data`. If the provider ignored the switch, or only honoured it when the colors were missing, every current assertion would still pass.

The second gap is elevation dependence. With a single non-zero elevation, a provider that applied a fixed 5.12 % overlay whenever elevation is above zero would pass. So would one that clamped the amount too early. The whole point of `compositeOverlay` is that the overlay gets stronger as the surface rises, so one more data point at a higher elevation is cheap and worth having.

For the switch I want the existing shadow to report it as false. I do not want a second shadow class. A second shadow would have to copy the color branches and the reflector fallback, and the two copies would drift apart. The smallest change is a static boolean on `OverlayTheme`, `overlayEnabled`, defaulting to true. `resolveAttribute` then sets `outValue.data = overlayEnabled ? 1 : 0` while keeping the type as `TYPE_INT_BOOLEAN`. The colors keep resolving exactly as before, so the new test isolates the switch and nothing else.

A static flag leaks between tests if a test forgets to restore it. To prevent that I add an `@After` method, `resetShadow`, that puts `OverlayTheme.overlayEnabled` back to true after every test. The test that turns the flag off must also set it before constructing the `ElevationOverlayProvider`. The provider probably reads the theme attributes in its constructor, so flipping the flag afterwards could have no effect. That brings in two imports: `org.junit.After`, and a static import of `assertTrue` for the ordering checks.

In the disabled case, `compositeOverlay(0xFFFFFFFF, density)` currently gives `0xFFF2F2F2`, because the shadow always says enabled. With the flag off I expect `0xFFFFFFFF`. I also check `8 * density`, so a larger elevation cannot sneak an overlay through. And I check `0x80FFFFFF` at `density`, which should come back as `0x80FFFFFF`: the color untouched, alpha included. These values follow from the rule being tested, that a disabled overlay returns the color as given.

For the elevation test I pass `4 * density`. Then elevation divided by density is 4, and the comment's formula gives `log1p(4) * 4.5 + 2`, about 9.24 %, well above 5.12 %. I deliberately do not pin an exact result like `0xFFE7E7E7`. 9.24 % of 255 is about 23.6, and whether the provider rounds or truncates would decide between 23 and 24. The current comment's 13/255 is consistent with either, because 5.12 % of 255 is about 13.06. Pinning one would test an implementation detail the file does not establish.

Instead the test takes both results. For `density` I expect the known `0xFFF2F2F2`. For `4 * density`, each of the red, green and blue channels must be strictly lower than its counterpart at `density`, and the top byte must still be `0xFF`. Comparing per channel, rather than the whole int, avoids sign trouble with opaque colors as Java ints. Checking alpha separately confirms the stronger overlay still keeps the input alpha.

I also considered making the surface or overlay color configurable, to test a non-white surface. That would need exact blending arithmetic for arbitrary channels, which I would only be guessing at. It would also add a second knob for a feature no one asked about. The switch and the elevation ordering are the two behaviours the provider clearly promises, and both can be stated without guessing at rounding.

Comments need to follow the change. The class javadoc says the theme sets "enabled, black overlay, white surface". It should now say enabled unless a test turns it off. The `resolveAttribute` javadoc says it returns fixed values for the three attributes, which is no longer quite true for the switch. The file header says "The second test keeps the stock theme". With two new tests in between, that has to be reworded, and the header should mention the new tests. The existing inline comment on the colour branch stays accurate.

Existing assertions stay exactly as they are. The first test runs with the flag at its default of true, so its four expectations are unchanged. The stock-theme test does not install the shadow, so the flag never matters there. The new tests add cases and loosen nothing. If the provider ever started ignoring the switch or flattened the elevation curve, one of them would fail.

@@ -3,11 +3,15 @@
  * the surface color by an amount that depends on elevation. The first test installs a shadow of
  * Resources.Theme that reports the overlay as enabled, a black overlay color and a white surface,
  * and it checks the blended result, alpha handling, zero elevation and a color that is not the
- * surface. The second test keeps the stock theme, where a white surface comes back unchanged.
+ * surface. Two more tests use the same shadow: one checks that a higher elevation darkens the
+ * surface more, the other that a theme reporting the overlay as disabled leaves the surface
+ * alone even though both colors resolve. The last test keeps the stock theme, where a white
+ * surface comes back unchanged.
  */
 package app.elevation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.content.Context;
@@ -16,6 +20,7 @@
 
 import com.velvanix.android.ltm_app5xx.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,9 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ElevationOverlayProviderTest {
 
-    /** A theme that sets the overlay attributes: enabled, black overlay, white surface. */
+    /**
+     * A theme that sets the overlay attributes: enabled unless a test turns it off, black
+     * overlay, white surface.
+     */
     @Implements(Resources.Theme.class)
     public static class OverlayTheme {
+        /**
+         * What the shadow reports for elevationOverlayEnabled. A test that needs the overlay
+         * switched off sets this to false before building the provider; resetShadow puts it back
+         * after every test.
+         */
+        static boolean overlayEnabled = true;
+
         /**
          * Robolectric fills this field with the Theme being shadowed, and the fallback path hands
          * it to the reflector.
@@ -41,14 +56,15 @@
         Resources.Theme realTheme;
 
         /**
-         * Returns fixed values for the three overlay attributes and passes every other attribute
-         * to the real Theme, so the rest of theme resolution still works.
+         * Returns fixed colors for the overlay and surface, the value of overlayEnabled for the
+         * switch, and passes every other attribute to the real Theme, so the rest of theme
+         * resolution still works.
          */
         @Implementation
         protected boolean resolveAttribute(int resid, TypedValue outValue, boolean resolveRefs) {
             if (resid == R.attr.elevationOverlayEnabled) {
                 outValue.type = TypedValue.TYPE_INT_BOOLEAN;
-                outValue.data = 1;
+                outValue.data = overlayEnabled ? 1 : 0;
                 return true;
             }
             if (resid == R.attr.elevationOverlayColor || resid == R.attr.colorSurface) {
@@ -72,6 +88,11 @@
         }
     }
 
+    @After
+    public void resetShadow() {
+        OverlayTheme.overlayEnabled = true;
+    }
+
     @Test
     @Config(shadows = OverlayTheme.class)
     public void surfaceColorGetsTheOverlayForItsElevation() {
@@ -93,6 +114,38 @@
     }
 
     @Test
+    @Config(shadows = OverlayTheme.class)
+    public void higherElevationGivesAStrongerOverlay() {
+        Context context = RuntimeEnvironment.getApplication();
+        ElevationOverlayProvider provider = new ElevationOverlayProvider(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        // Elevation divided by density is 4 here: log1p(4) * 4.5 + 2 is about 9.24 %, well above
+        // the 5.12 % at 1, so every channel ends up darker while alpha stays opaque.
+        int lower = provider.compositeOverlay(0xFFFFFFFF, density);
+        int higher = provider.compositeOverlay(0xFFFFFFFF, 4 * density);
+        assertEquals(0xFFF2F2F2, lower);
+        assertEquals(0xFF, higher >>> 24);
+        assertTrue((higher & 0xFF) < (lower & 0xFF));
+        assertTrue(((higher >> 8) & 0xFF) < ((lower >> 8) & 0xFF));
+        assertTrue(((higher >> 16) & 0xFF) < ((lower >> 16) & 0xFF));
+    }
+
+    @Test
+    @Config(shadows = OverlayTheme.class)
+    public void disabledOverlayLeavesTheSurfaceAlone() {
+        // Set before the provider is built, since it reads the theme when constructed.
+        OverlayTheme.overlayEnabled = false;
+        Context context = RuntimeEnvironment.getApplication();
+        ElevationOverlayProvider provider = new ElevationOverlayProvider(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        // Both colors still resolve, but with the switch off even the surface color keeps its
+        // value, alpha included, at any elevation.
+        assertEquals(0xFFFFFFFF, provider.compositeOverlay(0xFFFFFFFF, density));
+        assertEquals(0xFFFFFFFF, provider.compositeOverlay(0xFFFFFFFF, 8 * density));
+        assertEquals(0x80FFFFFF, provider.compositeOverlay(0x80FFFFFF, density));
+    }
+
+    @Test
     public void themeWithoutTheAttributesLeavesColorsAlone() {
         ElevationOverlayProvider provider = new ElevationOverlayProvider(RuntimeEnvironment.getApplication());
         // Without the shadow the theme lacks the overlay attributes, and white stays white even at
